The numeric boolean deserializer treats anything except the exact text "0" as true. A real JSON `false`, a zero written as `0.0` or `-0`, a quoted `"false"` and a padded string like `" 0"` all come back as true. These flags should read false whenever the JSON plainly means false. The existing readings of `0`, `1`, `"0"` and `"1"` must stay as they are.

`NumericBooleanDeserializer` makes one string comparison against `p.getText()`: false only when the token's text is exactly "0", true otherwise. That works for the common case, where the server sends `0` or `1`. The weakness is that `getText()` returns the token's literal text whatever the token type. A JSON boolean `false` has text "false", so it becomes true. A float zero keeps its spelling, so `0.0` becomes true, and so does the legal JSON integer `-0`. A quoted `"false"` or a string with surrounding spaces also comes out true. A flag silently flipping to true is the worst way for this to fail, and at least one task entity uses this deserializer on a field.

I want to decide by token type rather than by text, because the parser already knows what kind of value it is on. `VALUE_TRUE` and `VALUE_FALSE` map directly to `Boolean.TRUE` and `Boolean.FALSE`. For `VALUE_NUMBER_INT` I use `getBigIntegerValue().signum() != 0`, which treats every spelling of zero as false and cannot overflow on a long digit string the way `getIntValue` could. For `VALUE_NUMBER_FLOAT` I use `getDecimalValue().signum()` for the same reason, so `0.0` and `0E0` count as zero. For `VALUE_STRING` I trim the text and treat "0" or "false" (in any case) as false. Any other token, such as a bracket, keeps the original rule on `getText()`, so nothing unexpected starts throwing. I considered keeping the text comparison and listing more false spellings ("0.0", "-0", "false"), but that never ends and cannot tell a number from a string.

Examples under the present lines: `{"x": false}` gives true, `{"x": 0.0}` gives true, `{"x": "false"}` gives true. Under the new lines they all give false. `{"x": 0}` and `{"x": "0"}` give false both before and after. `{"x": 1}`, `{"x": 2}` and `{"x": "1"}` give true both before and after, so what the server sends today keeps its meaning. A JSON `null` normally never reaches this method, because Jackson resolves nulls itself, so I add no null handling. I keep the string rule narrow on purpose: `"-0"` as a string still reads true.

The only other change is the `JsonToken` import. `NumericBooleanSerializer` already writes 1 and 0, so values written by this side still read back the same. The old comment stays above the fallback line, where it is still accurate. I use `getCurrentToken()` rather than the newer accessor, so the code works across Jackson 2 versions.

A test should parse a small bean annotated with this deserializer from each of these inputs and check the result: `true`, `false`, `0`, `-0`, `1`, `0.0`, `2.5`, `"0"`, `" 0 "`, `"FALSE"`, `"1"`, `"yes"`. It should also confirm that an integer too large for a long, such as 123456789012345678901, reads as true without an exception.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -99,8 +100,29 @@
 
 		@Override
 		public Boolean deserialize(JsonParser p, DeserializationContext ctx) throws IOException, JsonProcessingException {
+			JsonToken token = p.getCurrentToken();
+			if (token == JsonToken.VALUE_TRUE) {
+				return Boolean.TRUE;
+			}
+			if (token == JsonToken.VALUE_FALSE) {
+				return Boolean.FALSE;
+			}
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				// Any integer zero, e.g. 0 or -0, gives false; any other integer gives true.
+				return p.getBigIntegerValue().signum() != 0;
+			}
+			if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+				// A float zero, e.g. 0.0 or 0E0, gives false like 0 does.
+				return p.getDecimalValue().signum() != 0;
+			}
+			String text = p.getText();
+			if (token == JsonToken.VALUE_STRING && text != null) {
+				// The strings "0" and "false" (any case, surrounding spaces ignored) give false.
+				String trimmed = text.trim();
+				return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
+			}
 			// Only the text "0" gives false; any other text, e.g. "1" or "2", gives true.
-			return !"0".equals(p.getText());
+			return !"0".equals(text);
 		}
 	}
 
